Uuid can produce its 36-character dashed hex text form, but nothing can turn that text back into a value. Any code that stores or receives the text form has to rebuild the two halves by hand, which is easy to get wrong in the group boundaries. Add a public static way to parse a Uuid from exactly that dashed form. It should accept upper- and lower-case hex digits and reject anything with the wrong length, a misplaced dash or a non-hex character with a clear IllegalArgumentException. It must give back an equal Uuid for any text that toString produces.

The class keeps a 128-bit identifier as `mostSigBits` and `leastSigBits` and defines a text form in `toString`. It fills a 36-byte array with hex groups laid out 8-4-4-4-12, and puts byte 45, the ASCII '-', at offsets 8, 13, 18 and 23. The calls into `f_2.w` take a half, the target array, a start offset and a byte range: 0 to 4, 4 to 6 and 6 to 8 of `mostSigBits`, then 0 to 2 and 2 to 8 of `leastSigBits`. Together with the "8-4-4-4-12" comment, that pattern probably means each call writes those bytes of the half as two hex characters each, most significant first. Output only goes one way. The class has no reverse, so a caller holding the string has nothing in the class it can use.

I want a static `parse(String)` that reads exactly this layout. I write the hex decoding inline rather than going through `Long.parseLong(segment, 16)` or `Long.parseUnsignedLong`. Both accept a leading '+', and `Long.parseLong` also a '-', inside a group, so "+23e4567-..." would slip through. They also need substrings for every group. A small helper that walks a range of characters and accepts only '0'-'9', 'a'-'f' and 'A'-'F' gives exact control and a precise error offset. I also avoid `Character.digit`, because it accepts non-ASCII digits that `toString` never emits.

The parse checks the length first, then the dash offsets, then the digits. The length is 36, the same number that sizes the byte array in `toString`. So I introduce a shared `TEXT_LENGTH` constant and a `DASH_OFFSETS` array holding 8, 13, 18 and 23, so that both directions read the layout from one place. `toString` uses `TEXT_LENGTH` for its array, and its closing comment about yielding 36 characters then refers to that constant. The bytes it produces do not change. I leave its four `bytes[...] = 45` assignments alone, because they sit between the group writes and folding them into a loop would only reshuffle working code. The class header comment also gains a mention that the text form can be read back.

To rebuild the halves, the first three groups give 8, 4 and 4 hex digits. Shifting left by 16 twice and OR-ing in each group gives 32 + 16 + 16 = 64 bits for `mostSigBits`. For `leastSigBits`, the 4-digit group is shifted left by 48 and OR-ed with the 12-digit group, which is 48 bits. Each digit is shifted in four bits at a time, so no group ever carries more bits than its slot, and the OR never mixes groups. Signedness needs no special care: a high nibble of 8 through f simply ends up in the sign bit, as it does in the fields today.

Take "123e4567-e89b-12d3-a456-426614174000". Today the only route is by hand. With the new method, `mostSigBits` is 0x123e4567e89b12d3 and `leastSigBits` is 0xa456426614174000. "00000000-0000-0000-0000-000000000001" gives most 0 and least 1. "00000000-0000-0000-0000-000000000000" gives a Uuid that `equals` reports as equal to `NIL`, as the existing comment on `NIL` already promises for any (0L, 0L) value. The 32-character undashed form "123e4567e89b12d3a456426614174000" fails the length check with "Expected 36 characters but got 32". A 'g' anywhere in a group fails with its offset named.

For edge cases, upper-case input is accepted, so "123E4567-E89B-..." parses to the same value as the lower-case form. A dash in the wrong place is reported at the offset where one was expected. Surrounding whitespace, braces or a "urn:" prefix are all rejected by the length check. That is deliberate, because the method is the inverse of `toString` and not a general format sniffer. A null argument fails on the call to `text.length()`. I add no separate null guard, because the exception type there is already the usual one for null input.

Nothing existing changes behaviour. `compareTo`, `equals` and `hashCode` are untouched, and the constructor and the public fields stay as they are. `toString` writes the same bytes into an array of the same size. The new constants are private, so no caller sees them.

A test should pin the round trip. For a spread of values, including `NIL`, all-ones (-1L, -1L), values with the sign bit set in either half, and a few random ones, `Uuid.parse(u.toString())` must equal `u`. A second check is that `parse(s).toString()` returns the lower-case original for lower-case inputs. That second check also confirms the group-to-byte mapping I infer for `f_2.w`. It still has to be confirmed there rather than assumed, since the hex casing `f_2.w` emits is probably lower-case but is not spelled out here. Negative cases should cover wrong length, each dash offset replaced by a hex digit, a non-hex character in each group, and a leading '+' inside a group.

Finally, the fixed offsets for the four groups inside `parse` (0–8, 9–13, 14–18, 19–23, 24–36) agree with `DASH_OFFSETS`. Each group after the first starts one past a dash, and each group before the last ends at the next dash. I keep them as literals next to the shifts they pair with, because the shift amounts depend on those exact widths and reading them side by side makes the bit accounting easy to check.

@@ -1,6 +1,6 @@
 /*
  * Stores a 128-bit identifier as two longs and defines ordering, equality, hashing and a
- * 36-character dashed hex text form over them.
+ * 36-character dashed hex text form over them, which parse reads back into an equal value.
  */
 package uuid;
 
@@ -19,9 +19,56 @@
      */
     public static final Uuid NIL = new Uuid(0L, 0L);
 
+    /** Length of the dashed text form written by toString and read by parse. */
+    private static final int TEXT_LENGTH = 36;
+
+    /** Offsets of the '-' separators in the dashed text form. */
+    private static final int[] DASH_OFFSETS = {8, 13, 18, 23};
+
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the 36-character dashed hex form that toString produces, accepting upper- and
+     * lower-case digits, and throws IllegalArgumentException for anything else.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + text.length() + ": " + text);
+        }
+        for (int dash : DASH_OFFSETS) {
+            if (text.charAt(dash) != '-') {
+                throw new IllegalArgumentException("Expected '-' at offset " + dash + ": " + text);
+            }
+        }
+        // groups 8-4-4 fill the most significant half, 4-12 the least significant half
+        long most = hexRange(text, 0, 8);
+        most = (most << 16) | hexRange(text, 9, 13);
+        most = (most << 16) | hexRange(text, 14, 18);
+        long least = hexRange(text, 19, 23);
+        least = (least << 48) | hexRange(text, 24, 36);
+        return new Uuid(most, least);
+    }
+
+    private static long hexRange(String text, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at offset " + i + ": " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
 
@@ -62,7 +109,7 @@
     public final String toString() {
         long most = this.mostSigBits;
         // hex groups 8-4-4-4-12 separated by '-'
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[TEXT_LENGTH];
         f_2.w(most, bytes, 0, 0, 4);
         // 45 is the ASCII code for '-', placed at offsets 8, 13, 18 and 23.
         bytes[8] = 45;
@@ -74,7 +121,7 @@
         f_2.w(least, bytes, 19, 0, 2);
         bytes[23] = 45;
         f_2.w(least, bytes, 24, 2, 8);
-        // Every byte is ASCII, so UTF-8 decoding yields exactly 36 characters.
+        // Every byte is ASCII, so UTF-8 decoding yields exactly TEXT_LENGTH characters.
         return new String(bytes, kotlin.text.Charsets.UTF_8);
     }
 }
